The portal's close routine mixes its own teardown, the burst and the sound, with the search for its linked twin. That search runs across every level, is nested two levels deep, and tracks a found flag plus a break just to decide whether to defer the close. This makes the closing rules hard to follow. The twin handling should read as one clear step, with no change in behaviour.

Today close() does three jobs in one body. It plays the burst and the deactivate sound. It searches every server level for the twin. If the twin is unreachable, it records the twin in DOOMED. The search sits inside the twin check, and it declares a local found flag that is set inside the loop next to a break, then tested afterwards to decide whether to add the id to DOOMED. Fields are cleared, the twin is closed, the flag is set and the loop exits, all in one nested block. A reader has to trace three pieces of control flow to see the rule, which is simple: close the twin if it can be found, otherwise doom it.

I want to lift the search into its own private static helper. It takes the ServerLevel and the twin's UUID. It walks here.getServer().getAllLevels(), and when world.getEntity(other) is a SpacePortalEntity it clears far.twin, calls far.close() and returns at once. If the loop finishes without a hit, the helper falls through to DOOMED.add(other). The early return replaces both the flag and the break. close() then keeps only the twin check, the capture of the UUID, the clearing of its own twin field, and one call. I am placing the helper beside linkTo() and twin(), where the rest of the linking logic lives, so the pairing rules sit together.

I also considered a helper that only finds the twin and returns it or null, leaving close() to decide between far.close() and DOOMED. That still leaves a branch in close() and splits one rule across two places. Having the helper make the whole decision keeps the rule in one spot. The helper can be static because it only touches the twin it finds and the static DOOMED set. Private field access on far stays legal within the class.

The recursion guard must survive intact. This portal's twin field is still nulled in close() before the helper runs, and far.twin is nulled before far.close(). So the far portal reaches its own close() with twin == null and skips the search, which stops recursion after one step as before. The condition twin != null && level() instanceof ServerLevel here is unchanged, and discard() still runs last. I am moving the comments about the cross-dimension search and the deferred close into the helper's doc, so nothing in close() describes code that is no longer there.

Take two cases. First, a twin loaded in another dimension: before and after, the loop finds it in that level, clears its field, closes it, and DOOMED stays untouched. Second, a twin whose chunk is unloaded: every getEntity call misses, so the old code leaves found at false and adds the UUID to DOOMED, and the new code falls out of the loop to the same add. A test should pin down both paths. One checks that closing one of a loaded pair discards both. The other checks that closing with an unloaded twin makes that twin close on its next tick.

@@ -102,6 +102,23 @@
         return twin;
     }
 
+    /**
+     * Closes the linked portal with the given id. The twin may sit in another dimension, so every
+     * level is searched. If it isn't loaded it is remembered and closes on its next tick — see tick().
+     */
+    private static void closeTwin(ServerLevel here, UUID other) {
+        for (ServerLevel world : here.getServer().getAllLevels()) {
+            if (world.getEntity(other) instanceof SpacePortalEntity far) {
+                // Cleared before far.close(), so the far portal doesn't call back into the one
+                // closing and recursion stops after one step.
+                far.twin = null;
+                far.close();
+                return;
+            }
+        }
+        DOOMED.add(other);
+    }
+
     public boolean openedBy(ServerPlayer player) {
         // A portal with no owner can be closed by any player.
         return owner == null || owner.equals(player.getUUID());
@@ -191,23 +208,10 @@
         // A linked twin closes along with this portal.
         if (twin != null && level() instanceof ServerLevel here) {
             UUID other = this.twin;
-            // Both twin fields are cleared before far.close(), so the far portal doesn't call back
-            // into this one and recursion stops after one step.
+            // Both twin fields are cleared before the twin closes, so it doesn't call back into this
+            // one and recursion stops after one step.
             twin = null;
-            boolean found = false;
-            // The twin may sit in another dimension, so every level is searched.
-            for (ServerLevel world : here.getServer().getAllLevels()) {
-                if (world.getEntity(other) instanceof SpacePortalEntity far) {
-                    far.twin = null;
-                    far.close();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // The twin may not be loaded. Remember it and close it on its next tick — see tick().
-                DOOMED.add(other);
-            }
+            closeTwin(here, other);
         }
         discard();
     }
